When the process is killed while the splash advert or the rolling notices are being fetched, that fetch is lost: the service comes back with no intent and loads nothing. It also never stops itself, so it stays started long after its last download. An interrupted fetch should be picked up again with the same request, and the service should go away once everything it was asked for is over, whether it succeeded, failed or was cancelled. A half-written image left behind must not be taken for a cached one. Callers start the service exactly as before.

The service answers every start with START_STICKY. After the process is killed, the system may recreate it and call onStartCommand with a null intent; the type is then null, the switch is skipped and nothing is loaded. So the restart costs a process launch and achieves nothing, while the request that was running is forgotten. Nothing in the loading paths tells the system that the work is over either, so a service that has finished its downloads simply stays started.

The platform already has the right tool. START_REDELIVER_INTENT hands a start back with its original intent if the process dies before that start is confirmed through stopSelf with its start id. That gives both halves of what I want: unfinished work returns with its action, and a confirmed last start ends the service. It only works if every path confirms, because a forgotten one would be delivered again after a kill although its work is done, and would keep the service alive until then.

An alternative is to keep START_STICKY and save the pending download type somewhere for the null-intent restart to read. That would add stored state which can go stale, and would duplicate what the system keeps anyway. Moving to an IntentService does not fit: the requests are asynchronous, so its handler would return before the callbacks arrive and the service would stop too early.

The delicate part is order. SplashActivity starts the splash download and SlideFragment starts the rolling one, so two starts can overlap. Confirming a start id also confirms the older ones, and confirming the newest id stops the service. If start 1 is the splash and start 2 the notices, and the notices finish first, an immediate stopSelf(2) would end the service and drop start 1 from redelivery while its image is still on the way.

So I keep the open starts in a LinkedHashMap, oldest first, with a flag for finished. finishStart sets the flag and then confirms from the front until it meets a start that is still running. In the example, finishing 2 leaves the map as 1 false, 2 true, and confirms nothing. Finishing 1 then confirms 1 and 2 in turn, and the second call stops the service. Under the present lines neither completion tells the system anything.

Passing the id rather than calling the plain stopSelf matters for a start that arrives at the last moment. If start 3 has been issued while 2 is being confirmed, stopSelf(2) does not stop the service, and 3 is handled normally. The finishing method ignores an id it no longer holds, so finishing the same start twice does no harm. I guard the map with synchronized because I rely on no particular callback thread, even though the unsynchronised counter in the notice path suggests they all arrive on one.

The splash path has several ends. The server may report no advice or one without an image, the request may fail, the advice may already be local, or the image download may succeed, fail or be cancelled. Today the image listener handles only success, which is enough as long as nobody waits for the outcome. Now failure and cancel have to finish the start too. They still leave the previous advice in place, as the existing comment promises, and the rule about which server errors clear the cached advice is untouched.

The notice path is simpler, since it already counts outstanding images down to zero. The start is finished at the point where the count reaches zero, after the event has been posted and also when every image failed and no event goes out. With three notices and one failure, the event still carries two notices, and the start is then confirmed. A failed list request, or a list with nothing left after filtering, finishes the start at once.

Redelivery brings one trap with it. The notice path treats an image as cached as soon as a file with the hashed name exists, and the download is told to write to exactly that path. If the process dies after 40 KB of a 100 KB image, a 40 KB file is probably left under the final name. A redelivered request would find it, report immediate success and post a notice with a broken picture. Picking the work up again would then make the result worse than dropping it.

I therefore let downloads write to a separate name ending in .part and rename that file to the hashed name once the request reports success. In the same example, the 40 KB stay under the .part name, the existence check is false, and the second run fetches the image properly. An ordinary failed download gains from this too, because whatever it wrote is deleted instead of passing for a cached image next time. The splash image uses the same scheme, since both paths hash the URL into the same directory and could share a file.

The part name includes the start id, and for notices also the notice id, because two overlapping starts or two notices with the same image would otherwise write into one temporary file and the first rename would pull it away from the other. When a notice's download ends and the final file is already there, that file is used and the leftover part is removed. The splash path renames over whatever exists, which keeps its present behaviour of replacing the file. If a rename fails, the image counts as failed.

Some limits remain. Image files already sitting under a final name from an earlier broken download cannot be told apart and stay accepted. A part file may survive a kill in the cache directory; if the redelivered start keeps its id, as I expect, the new download reuses that name. Network failures are not retried, because a failed request is a finished one. I also assume that ApiCallback always ends in onSuccess or onFailure, which still has to be checked for cancelled requests.

For callers nothing changes in how they start the service or in what they receive. The event carries the same kind of list with local paths under the final names, and advice is saved only once its image is in place. What can be noticed is that the service disappears when idle, so the process may be reclaimed sooner, and that a restarted process may repeat an interrupted fetch. With nobody registered for the event at that moment, posting it is harmless and the images are still on disk.

Tests should pin down the order above all: with starts 1 and 2 open, finishing 2 must confirm nothing, and finishing 1 must confirm 1 and then 2. Each end of both paths should leave no open start, including the null intent, an unchanged splash advice, a cancelled download and a notice list whose images all fail. A further case should leave a truncated .part file in the directory and check that the image is requested again, and one should give two notices the same image and expect both in the event.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,14 @@
 
 public class AdService extends Service {
 
+    // Ends the name of an image that is still being written; it gets its real name only when it is
+    // complete.
+    private static final String PART_SUFFIX = ".part";
+
+    // Starts not yet confirmed to the system, oldest first. The value is true for a start whose
+    // work is over but which waits for an older one.
+    private final Map<Integer, Boolean> openStarts = new LinkedHashMap<>();
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -52,22 +61,52 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY lets the system restart the service with a null intent, so a null intent
-        // must yield no work rather than a dispatch.
+        // A null intent must yield no work rather than a dispatch.
         AppConstants.DownloadType type = intent == null ? null : AppConstants.DownloadType.valueOf(intent.getAction());
+        synchronized (openStarts) {
+            openStarts.put(startId, false);
+        }
         if (type != null) {
             switch (type) {
                 case DownloadSplashAD:
-                    loadSplashAd();
+                    loadSplashAd(startId);
                     break;
                 case DownloadRollingADs:
-                    loadRollingAds();
+                    loadRollingAds(startId);
                     break;
-            }
-        }
-        // Sticky: after the process is killed the service may be recreated and called again with a
-        // null intent.
-        return START_STICKY;
+                default:
+                    finishStart(startId);
+                    break;
+            }
+        } else {
+            finishStart(startId);
+        }
+        // Redeliver: a start that was not finished when the process was killed is delivered again
+        // with its intent.
+        return START_REDELIVER_INTENT;
+    }
+
+    // Must be called at every end of the work of a start, good or bad. The service stops once the
+    // newest start is confirmed.
+    private void finishStart(int startId) {
+        synchronized (openStarts) {
+            if (!openStarts.containsKey(startId)) {
+                return;
+            }
+            openStarts.put(startId, true);
+            // Confirming an id also confirms all older ones, so this goes from the oldest up and
+            // ends at the first start that is still running.
+            Iterator<Map.Entry<Integer, Boolean>> iterator = openStarts.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, Boolean> entry = iterator.next();
+                if (!entry.getValue()) {
+                    break;
+                }
+                int finishedId = entry.getKey();
+                iterator.remove();
+                stopSelf(finishedId);
+            }
+        }
     }
 
     public static void start(Context context, AppConstants.DownloadType type) {
@@ -78,7 +117,7 @@
         context.startService(intent);
     }
 
-    private void loadSplashAd() {
+    private void loadSplashAd(final int startId) {
         GetLaunchAdviceParams params = new GetLaunchAdviceParams();
         ApiClient.getInstance(this).request(params, GetLaunchAdviceResult.class, new ApiClient.ApiCallback<GetLaunchAdviceResult>() {
             @Override
@@ -86,9 +125,10 @@
                 AdviceInfo adviceInfo = result == null ? null : result.getAdviceInfo();
                 // An advice without an image is treated like no advice and clears the cache.
                 if (adviceInfo != null && adviceInfo.hasImage()) {
-                    cacheAdImage(adviceInfo);
+                    cacheAdImage(adviceInfo, startId);
                 } else {
                     AppDataCache.saveAdvice((AdviceInfo) null);
+                    finishStart(startId);
                 }
             }
 
@@ -99,11 +139,12 @@
                 if (response != null && response.getException() == null) {
                     AppDataCache.saveAdvice((AdviceInfo) null);
                 }
+                finishStart(startId);
             }
         });
     }
 
-    private void cacheAdImage(final AdviceInfo advice) {
+    private void cacheAdImage(final AdviceInfo advice, final int startId) {
         AdviceInfo oldAdvice = AppDataCache.getAdvice();
         // Downloads only when the advice changed or its image is not yet local; the same id with a
         // local image skips the request.
@@ -112,23 +153,46 @@
             // cache file.
             String localHash = HashUtils.hash(advice.getAdviceImage());
             final String localPath = new File(StorageUtil.getCacheDir(this), localHash).getPath();
-            FileRequest request = new FileRequest(advice.getAdviceImage(), localPath);
+            final File partFile = new File(localPath + "." + startId + PART_SUFFIX);
+            FileRequest request = new FileRequest(advice.getAdviceImage(), partFile.getPath());
             request.setHttpListener(new HttpListener<File>() {
 
                 @Override
-                public void onSuccess(File localFile, Response<File> response) {
+                public void onSuccess(File file, Response<File> response) {
                     // The advice is saved only after its image exists locally, so a failed
                     // download leaves the previous advice in place.
-                    advice.setLocalImage(localPath);
-                    AppDataCache.saveAdvice(advice);
+                    if (partFile.renameTo(new File(localPath))) {
+                        advice.setLocalImage(localPath);
+                        AppDataCache.saveAdvice(advice);
+                        finishStart(startId);
+                    } else {
+                        discardPart();
+                    }
+                }
+
+                @Override
+                public void onFailure(HttpException e, Response<File> response) {
+                    discardPart();
+                }
+
+                @Override
+                public void onCancel(File result, Response<File> response) {
+                    discardPart();
+                }
+
+                private void discardPart() {
+                    partFile.delete();
+                    finishStart(startId);
                 }
             });
             ApiClient.getInstance(this).getLiteHttp()
                     .executeAsync(request);
-        }
-    }
-
-    private void loadRollingAds() {
+        } else {
+            finishStart(startId);
+        }
+    }
+
+    private void loadRollingAds(final int startId) {
         GetNoticeListParams params = new GetNoticeListParams();
         // Asks the server for a length of 10 notices.
         params.setLength(10);
@@ -140,13 +204,15 @@
                 // sees only the survivors.
                 filterNotices(notices);
                 if (notices != null && !notices.isEmpty()) {
-                    downloadNoticeImages(notices);
+                    downloadNoticeImages(notices, startId);
+                } else {
+                    finishStart(startId);
                 }
             }
 
             @Override
             public void onFailure(HttpResponse error, Response<String> response) {
-
+                finishStart(startId);
             }
         });
     }
@@ -180,7 +246,7 @@
         }
     }
 
-    private void downloadNoticeImages(final List<NoticeInfo> notices) {
+    private void downloadNoticeImages(final List<NoticeInfo> notices, final int startId) {
         // Counts outstanding images; each success, failure or cancel takes one off, and the event
         // fires at zero.
         final IntegerProperty count = new IntegerProperty(notices.size());
@@ -191,16 +257,27 @@
             cache.put(notice.getNoticeId(), notice);
             String url = notice.getNoticeImage();
             String localHash = HashUtils.hash(url);
-            File localFile = new File(StorageUtil.getCacheDir(this), localHash);
+            final File localFile = new File(StorageUtil.getCacheDir(this), localHash);
             final String localPath = localFile.getPath();
+            // The ids keep overlapping starts and notices with the same image from writing into
+            // one file.
+            final File partFile = new File(localPath + "." + startId + "." + notice.getNoticeId() + PART_SUFFIX);
             HttpListener<File> listener = new HttpListener<File>() {
                 @Override
-                public void onSuccess(File localFile, Response<File> response) {
-                    notice.setLocalImage(localFile.getPath());
+                public void onSuccess(File file, Response<File> response) {
+                    // An image already in place, cached or just fetched for another notice, is
+                    // used as it is.
+                    if (!localFile.exists() && !partFile.renameTo(localFile)) {
+                        markFailed(null, null);
+                        return;
+                    }
+                    // Only does something when the part was not needed.
+                    partFile.delete();
+                    notice.setLocalImage(localPath);
                     // Decremented before onLocalPathReady so the last completion sees zero and
                     // posts the event.
                     count.setValue(count.getValue() - 1);
-                    onLocalPathReady(localFile.getPath());
+                    onLocalPathReady(localPath);
                 }
 
                 @Override
@@ -213,7 +290,8 @@
                     markFailed(result, response);
                 }
 
-                private void markFailed(File localFile, Response<File> response) {
+                private void markFailed(File file, Response<File> response) {
+                    partFile.delete();
                     count.setValue(count.getValue() - 1);
                     onLocalPathReady(null);
                 }
@@ -231,6 +309,10 @@
                     if (count.getValue() <= 0 && !cache.isEmpty()) {
                         EventBus.getDefault().post(new NoticeDownloadedEvent(new ArrayList<>(cache.values())));
                     }
+                    // The start is over even when every image failed.
+                    if (count.getValue() <= 0) {
+                        finishStart(startId);
+                    }
                 }
             };
             if (localFile.exists()) {
@@ -238,7 +320,7 @@
                 // request.
                 listener.onSuccess(localFile, null);
             } else {
-                FileRequest request = new FileRequest(url, localPath);
+                FileRequest request = new FileRequest(url, partFile.getPath());
                 request.setHttpListener(listener);
                 ApiClient.getInstance(this).getLiteHttp()
                         .executeAsync(request);
